The facade hands whatever context it receives straight to the manager singletons, and the first context to arrive is the one each manager keeps for good. If a screen calls one of the getters before `init` runs, or `init` is called from an Activity, that manager keeps the Activity alive after it finishes. It also works against a stale context from then on. Any context passed in, whether from an Activity, a Service or the Application, should end up with the managers holding the application context, so the order of calls no longer matters.

Today `init` and each of the six getters pass their `context` argument unchanged to the matching `getInstance`. The comments in `init` and `getAppManager` state the behaviour of those factories. Each call creates its manager only if none exists yet, and contexts passed on later calls are ignored. So whichever call comes first, from whichever component, fixes the context a process-wide manager holds for the rest of the process.

That is where the bug lies. The class comment asks callers to run `init` from the Application's onCreate. Nothing enforces that order, and the getters are documented to work without `init`. Suppose an Activity runs `getXCUIManager(this)` early. The `XCUIManager` singleton then keeps a reference to that Activity. After the Activity is destroyed it cannot be collected, because a static instance still points at it. Every later UI call then works through a dead window's context. A later `init(application)` does not repair this, because the existing instance ignores the new argument. The same happens if `init` itself is called from an Activity, and then it happens to all six managers at once.

The fix belongs in this facade, because it is the single entry point that decides what reaches the factories. I plan to normalise the argument once, in a private helper, to `context.getApplicationContext()`. `init` and all six getters will pass the normalised context. The application context lives as long as the process, so it is a safe thing for a singleton to keep. Once every path goes through the helper, it no longer matters which caller comes first, because they all supply the same object.

I could instead change each manager's `getInstance` to take the application context. That means touching six classes elsewhere in the program, one of them in the scanner package. It would also spread the same rule across classes that do not otherwise know about each other. A second option is to keep the code and only tighten the documentation to require an Application context. That leaves the leak one careless call away. Normalising here fixes all paths at once and keeps every public signature as it is.

There are edge cases to handle. `getApplicationContext()` can return null for a context that is not attached yet, and some test doubles behave the same way. In that case the helper falls back to the context it was given, which is exactly what happens today, so nothing gets worse. A null argument is passed through as null. Whatever the factories do with null today, they will keep doing. The helper will not start throwing its own NullPointerException. When the argument is already an Application, `getApplicationContext()` normally returns that same object, so the facade's existing callers that pass the Application see no difference.

Here is a concrete example. Take an Activity A that calls `getAppManager(A)` before anything else, and later the Application calls `init(app)`. Under the present lines, `XCAppManager` is created with A, and the `init(app)` call is ignored for that manager, so A leaks. Under the new lines, `getAppManager(A)` resolves to `A.getApplicationContext()`, which is the Application. The manager is created with the Application, and `init(app)` finds it already set up with the same context. The other case is `init(app)`, where app is the Application, followed by `getXCNetWorkManager(app)`. That gives identical results before and after, since both resolve to app.

Inside `init` I want to resolve the context once into a local and pass that local to all six factories. That is cheaper and makes it obvious that they all get the same object. The getters each resolve on their own, since they are independent entry points.

Two comments become wrong and need mending. The one in `init` says that calling it early fixes which context the managers keep. That is no longer the point, because every path now supplies the application context. Calling it early only makes sure the managers exist before use. The comment in `getAppManager` says the first call creates the instance "with its own context". That is now the application context behind it. The class comment should also say that any context may be passed, because only its application context is kept. I keep the advice about calling `init` from onCreate, since creating the managers early is still useful.

A test should pin down that a manager obtained first through an Activity-like context holds the Application and not that context. It should also check that `init` and the getters return the same instances when given different contexts of the same application. Another test should cover the fallback, where a context whose `getApplicationContext()` returns null reaches the factory unchanged. The current callers all pass an Application object to `init` and to every getter. They should keep getting the same manager instances they get today.

No signatures change, no new imports are needed since `Context` is already imported, and the helper stays private. The order in which `init` creates the managers stays exactly as it is. The only difference a caller can notice is which context the singletons keep when something other than the Application is passed first.

@@ -11,6 +11,9 @@
  * {@link XCNetWorkManager} services.
  * <p>Call {@link ObnoViaSystemService#init} first, for example in the
  * Application's onCreate.
+ * <p>Any context may be passed to these methods. The managers live for the
+ * whole process, so only the application context behind the given context is
+ * handed to them, never an Activity or Service itself.
  */
 public class ObnoViaSystemService {
 
@@ -18,15 +21,16 @@
      * Init all the managers of {@link ObnoViaSystemService}.
      */
     public static void init(Context context) {
-        // Each call creates its manager if none exists yet and discards the result. Calling init
-        // early fixes which context those managers keep, because contexts passed on later calls
-        // are ignored.
-        XCAppManager.getInstance(context);
-        XcScannerManager.getInstance(context);
-        XCSecurityManager.getInstance(context);
-        XCUIManager.getInstance(context);
-        XCDeviceConfigManager.getInstance(context);
-        XCNetWorkManager.getInstance(context);
+        // Each call creates its manager if none exists yet and discards the result. Contexts
+        // passed on later calls are ignored, so every path hands over the application context;
+        // that way no manager can keep a short-lived Activity or Service alive.
+        Context app = appContext(context);
+        XCAppManager.getInstance(app);
+        XcScannerManager.getInstance(app);
+        XCSecurityManager.getInstance(app);
+        XCUIManager.getInstance(app);
+        XCDeviceConfigManager.getInstance(app);
+        XCNetWorkManager.getInstance(app);
     }
 
     /**
@@ -37,8 +41,8 @@
      */
     public static XCAppManager getAppManager(Context context) {
         // Delegates straight to getInstance, so it works without init. The first call made by any
-        // path creates the instance with its own context.
-        return XCAppManager.getInstance(context);
+        // path creates the instance with the application context behind its context.
+        return XCAppManager.getInstance(appContext(context));
     }
 
     /**
@@ -48,7 +52,7 @@
      * @return XcScannerManager
      */
     public static XcScannerManager getXcScannerManager(Context context) {
-        return XcScannerManager.getInstance(context);
+        return XcScannerManager.getInstance(appContext(context));
     }
 
     /**
@@ -58,7 +62,7 @@
      * @return XCSecurityManager
      */
     public static XCSecurityManager getXCSecurityManager(Context context) {
-        return XCSecurityManager.getInstance(context);
+        return XCSecurityManager.getInstance(appContext(context));
     }
 
     /**
@@ -68,7 +72,7 @@
      * @return XCUIManager
      */
     public static XCUIManager getXCUIManager(Context context) {
-        return XCUIManager.getInstance(context);
+        return XCUIManager.getInstance(appContext(context));
     }
 
     /**
@@ -78,7 +82,7 @@
      * @return XCDeviceConfigManager
      */
     public static XCDeviceConfigManager getXCDeviceConfigManager(Context context) {
-        return XCDeviceConfigManager.getInstance(context);
+        return XCDeviceConfigManager.getInstance(appContext(context));
     }
 
     /**
@@ -88,6 +92,23 @@
      * @return XCNetWorkManager
      */
     public static XCNetWorkManager getXCNetWorkManager(Context context) {
-        return XCNetWorkManager.getInstance(context);
+        return XCNetWorkManager.getInstance(appContext(context));
+    }
+
+    /**
+     * Returns the application context behind {@code context}, so that the
+     * process-wide managers never keep an Activity or Service alive. Falls back
+     * to {@code context} itself when it has no application context yet, as for
+     * a context that is not attached, and passes null through unchanged.
+     *
+     * @param context any context
+     * @return the context the managers should keep
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 }
